A PDF created from the editor always shows or hides image captions exactly as the editor does. Code that sets up such a PDF action should be able to fix the choice for that action, so that a printout can leave captions out while the author still sees them on screen, or the reverse. Actions set up without a choice must keep following the editor.

The action hands the PDF work an adapter around the editor, and that adapter answers the caption question by returning editor.getDocumentSource().isShowImageCaption(). The only inputs the action takes are the editor and a CreatePDFDocumentConfig, and neither the constructor nor the adapter has a place for a caption choice of its own. Whoever wants captions in the PDF but not on screen has to change the setting of the editor's source, which presumably changes the editing view as well.

The choice belongs to the action, because the adapter is an inner class and can read the action's fields directly. I add a second constructor that takes a Boolean showImageCaption beside the editor and the config. Null means that nothing has been decided and the editor's setting applies. A primitive boolean would not do, since it has no value for "follow the editor" and the existing constructor would have to guess one. Putting the option into CreatePDFDocumentConfig is the other candidate, but that class describes symbol, name, title and print or save behaviour, while the caption question is answered here. Flipping the setting on the editor's source around the PDF run would be worse: the editor could be repainted in the wrong state, and the old value would have to be restored reliably.

The toolbar of HTMLEditor builds two of these actions, one for printing and one for saving, each with just an editor and a config. That constructor therefore stays and delegates with null, so both buttons behave as they do now. The superclass call, the tooltip and the config assignment move to the new constructor unchanged, so there is a single initialisation path.

Take an editor whose source reports true. Today isShowImageCaption() on the adapter returns true, whatever the creator of the action wanted. With Boolean.FALSE passed to the new constructor it returns false, and the editor's source is not even asked. With null, or through the two-argument constructor, it still returns true. The reverse works alike: a source reporting false and an action given Boolean.TRUE yields true. The null check has to come before the value is returned, because unboxing null would throw.

Two comments become false and need mending: the description at the top, which lists image captions among the things simply relayed, and the remark inside isShowImageCaption(). A test should pin down all three states against a source reporting true and one reporting false, and should check that the editor's own setting is untouched afterwards. One thing still has to be checked: that the PDF rendering takes its caption decision from the source it is handed, and not from some other route to the editor. The adapter's override suggests that it probably does.

@@ -3,7 +3,8 @@
  * the config supplying symbol, action name, tooltip and behaviour. The inner
  * EditorMediaDocumentSource adapts the editor to MediaDocumentSource. The document itself comes
  * from the editor's HTMLEditorDocument. Style sheet, title, URL, placeholder text, image loading,
- * image captions and styles are relayed to the editor's own document source. Listener
+ * image captions and styles are relayed to the editor's own document source, except that an action
+ * created with its own caption setting uses that setting for the PDF. Listener
  * registration, text references, file loading, hyperlink handling and the fat-object query throw
  * UnsupportedOperationException, so the user action must not call them.
  */
@@ -43,16 +44,34 @@
     private final CreatePDFDocumentConfig config;
 
     /**
-     * Creates a new action with the given config
+     * Whether image captions are shown in the PDF, or null if the PDF follows the editor's setting.
+     */
+    private final Boolean showImageCaption;
+
+    /**
+     * Creates a new action with the given config. Image captions follow the editor's setting.
      *
      * @param editor The editor
      * @param config The config
      */
     public CreatePDFDocumentHTMLEditorAction(HTMLEditor editor, CreatePDFDocumentConfig config) {
+        this(editor, config, null);
+    }
+
+    /**
+     * Creates a new action with the given config and its own setting for image captions
+     *
+     * @param editor           The editor
+     * @param config           The config
+     * @param showImageCaption Whether the PDF shows image captions, or null to follow the editor's
+     *                         setting
+     */
+    public CreatePDFDocumentHTMLEditorAction(HTMLEditor editor, CreatePDFDocumentConfig config, Boolean showImageCaption) {
         // The action name is Text.NIL, so the config title is shown only as the tooltip; the
         // accelerator is null.
         super(editor, Text.NIL, config.getSymbol(), config.getActionName(), null);
         this.config = config;
+        this.showImageCaption = showImageCaption;
         setTooltip(config.getTitle());
     }
 
@@ -192,7 +211,10 @@
 
         @Override
         public boolean isShowImageCaption() {
-            // Whether image captions are shown follows the editor's setting.
+            // The action's own setting wins; without one, the editor's setting decides.
+            if (showImageCaption != null) {
+                return showImageCaption;
+            }
             return editor.getDocumentSource().isShowImageCaption();
         }
     }
